A bidding round takes as long as its slower side. If server bidding drags on, client bids that are already in hand wait with it, and the other way round. Let the code that starts a round optionally give a time limit for each side. A side that overruns should count as having no bids, while the other side's bids are kept. Without a limit, nothing should change.

Today execute starts ClientBiddingTask and ServerBiddingTask as two async jobs in the scope it receives, then awaits both to build BidResults. Running them together means the round costs the longer of the two times rather than their sum, but nothing here bounds that longer time. The only outcome is a complete pair, so a slow side holds back bids the other side has already produced. ClientBidCollector or AwaitAllBids may have time limits of their own, which still has to be checked, but the caller has no say over the round at this level.

I want the limit to be an optional argument of execute, because it belongs to one round rather than to the waterfall request. It defaults to null, so the call in PrebidAction, which passes only its scope, compiles as before and takes the path with no timeout at all. The limit applies to each side separately. One timeout around the whole of execute would be shorter to write, but when it fired it would throw away the finished side as well, which is the very loss I am trying to avoid.

Where the timeout sits matters. Putting it around the await calls looks tempting, but that only stops the waiting; the async job keeps running in the caller's scope. PrebidAction calls execute inside coroutineScope, which does not return until its children finish, so the round would last just as long. The limit therefore goes inside each async block, where withTimeoutOrNull cancels the late work itself. Each side gets its own clock, starting when its job begins to run.

Take client bidding that returns two bids after 300 ms and server bidding that needs 4000 ms. At present execute returns after about 4000 ms with both lists. With a limit of 1000 it returns after about 1000 ms with the two client bids and an empty server list, and a warning names the side that ran out of time. With no limit, the same input still takes about 4000 ms and gives both lists. A zero or negative limit makes withTimeoutOrNull give up at once, so both sides come back empty; I say so in the comment rather than invent a special meaning. Cancellation is cooperative, so a bidder that blocks its thread can still overrun. A late side loses everything it had gathered, since its task hands over only a finished list.

Failures are a separate matter and stay as they are: withTimeoutOrNull turns only its own timeout into null, so an exception from either task still reaches the caller. Tests on virtual time should pin down a slow server with a fast client, the mirror case, both sides inside the limit, both sides late, and a call without a limit that waits for the slow side. One more should check that an exception thrown by a side under a limit is not turned into an empty list.

@@ -19,24 +19,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BiddingInstances(private val request: PrebidWaterfall) {
 
-    suspend fun execute(scope: CoroutineScope): BidResults {
+    /**
+     * [sideLimitMillis] bounds client and server bidding separately. A side that overruns it is
+     * cancelled and contributes no bids, while the other side's bids are kept. Null means no limit;
+     * zero or less leaves neither side any time to bid.
+     */
+    suspend fun execute(scope: CoroutineScope, sideLimitMillis: Long? = null): BidResults {
         XMediatorLogger.info(Category.Prebid) {
             describeBiddingInstances(request)
         }
         // Both deferreds are started before either is awaited, so client and server bidding run at
         // the same time rather than one after the other.
         val clientBidding = scope.async {
-            ClientBiddingTask(request).execute()
+            bidsWithin(sideLimitMillis, "Client") { ClientBiddingTask(request).execute() }
         }
 
         val serverBidding = scope.async {
-            ServerBiddingTask(request).execute()
+            bidsWithin(sideLimitMillis, "Server") { ServerBiddingTask(request).execute() }
         }
 
         return BidResults(serverBidResults = serverBidding.await(), clientBidResults = clientBidding.await())
+    }
+
+    /**
+     * Must run inside the side's own job: a limit on await() alone would leave the late job running
+     * and the caller's scope waiting for it.
+     */
+    private suspend fun <T> bidsWithin(
+        limitMillis: Long?,
+        side: String,
+        collectBids: suspend () -> List<T>
+    ): List<T> {
+        if (limitMillis == null) return collectBids()
+
+        val bids = withTimeoutOrNull(limitMillis) { collectBids() }
+        if (bids == null) {
+            XMediatorLogger.warning(Category.Prebid) { "$side bidding exceeded $limitMillis ms, its bids are left out" }
+        }
+        return bids ?: emptyList()
     }
 
     /**
